The activity's launch code mixes two jobs: a six-branch if/else chain that maps the stored content type to the matching image lookup, and the building of the strip itself. It also has two separate exits that close the activity. The type-to-images mapping should be separated out so onCreate reads as "get URLs, then show them or close", with behaviour unchanged for every type, including a null one.

Today onCreate declares imageUrls and then runs a chain of six if/else-if comparisons against the static contentType. Each comparison calls a different AppDataStore method: getWelcomeImages without an id, and the destination, facility, activity, shop article and event lookups with contentId. A final else calls finish() and returns for anything else, which in practice means a null type. After the chain, a second check closes the activity again when the array is null or empty. The same outcome, closing because there is nothing to show, is therefore written in two places, and the mapping sits in the middle of the view-building code.

I want to move the mapping into a private helper that takes the type and id and returns the URL array, or null when the type is not recognised. onCreate then reduces that block to one assignment, imageUrls = getImageUrls(contentType, contentId). The existing check, imageUrls != null && imageUrls.length > 0, already finishes the activity for null, so the unknown-type exit folds into it with no new branch. Its comment, "no images found, finish", stays accurate: an unknown type simply has no images. The comment at the top of onCreate, which says the activity closes for a missing container, an unknown type or no URLs, also stays true.

Inside the helper I use a switch over the enum instead of the else-if ladder. This is the form the enum itself suggests, and each case can return directly. The catch is that switching on a null enum throws a NullPointerException, while the current code quietly finishes for a null type. The field comment explicitly documents that null case. The helper therefore checks for null first and returns null, and the default case also returns null. I considered passing an EnumMap of lookups or a method on ContentType. Both would spread the AppDataStore calls into the public enum, which callers across the program use only as constants, so a local switch is the smaller move.

Two examples. With contentType Facility and contentId 11, the current chain calls getFacilityImageUrls(this, 11) and builds one cell per URL. The helper makes the same call and returns its result, so the strip is the same. With contentType null, the current code reaches the last else and finishes. The helper returns null, and the following check falls to its else branch and finishes, so the activity still closes without inflating anything. Welcome still ignores contentId, since the openSlideshow callers pass 0 for it anyway.

Nothing outside this class changes. ContentType, contentType and contentId keep their names and meaning, so MainActivity.openSlideshow and the fragments behave as before. A test should keep iterating every ContentType value and checking the cell count per type, as the existing plans-and-images test probably does. It should also add a case with contentType set to null and assert that the activity is finishing and no cells were added.

@@ -44,25 +44,8 @@
             return;
         }
 
-        String[] imageUrls;
-
-        if(contentType == ContentType.Welcome){
-            imageUrls = AppDataStore.getWelcomeImages(this);
-        }else if(contentType == ContentType.Destination){
-            imageUrls = AppDataStore.getDestinationImages(this,contentId);
-        }else if(contentType == ContentType.Facility){
-            imageUrls = AppDataStore.getFacilityImageUrls(this, contentId);
-        }else if(contentType == ContentType.Activity){
-            imageUrls = AppDataStore.getActivityImageUrls(this, contentId);
-        }else if(contentType == ContentType.Article){
-            imageUrls = AppDataStore.getShopArticleImageUrls(this, contentId);
-        }else if(contentType == ContentType.Event){
-            imageUrls = AppDataStore.getEventImageUrls(this, contentId);
-        }else{
-            // unknown content type, finish
-            finish();
-            return;
-        }
+        // An unknown type yields null and is handled like an empty result below.
+        String[] imageUrls = getImageUrls(contentType, contentId);
 
         if(imageUrls != null && imageUrls.length > 0){
             LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -84,5 +67,29 @@
         }
     }
 
+    /**
+     * Returns the image URLs stored for the given kind and id, or null when the kind is unknown.
+     */
+    private String[] getImageUrls(ContentType type, int id){
+        if(type == null){
+            return null;
+        }
+        switch(type){
+            case Welcome:
+                return AppDataStore.getWelcomeImages(this);
+            case Destination:
+                return AppDataStore.getDestinationImages(this,id);
+            case Facility:
+                return AppDataStore.getFacilityImageUrls(this, id);
+            case Activity:
+                return AppDataStore.getActivityImageUrls(this, id);
+            case Article:
+                return AppDataStore.getShopArticleImageUrls(this, id);
+            case Event:
+                return AppDataStore.getEventImageUrls(this, id);
+            default:
+                return null;
+        }
+    }
 
 }
